Every export ends by making Excel visible and leaving the workbook open. A batch run or automated test therefore leaves Excel windows behind. A caller should be able to ask, for example with a second command-line argument, for the file to be saved and Excel closed without being shown.

After formatting the sheet and adding comments, `openDocument` saves the workbook inside Excel, sets `Visible` on the `Excel.Application` component and releases the COM objects. Nothing in the class changes this ending. The constructor runs the whole export, and `main` only passes `args[0]` to it. So every run, including the ones the test suite starts through `main` with a single XML path, leaves a visible Excel instance with the report open.

I want to make the final step optional rather than remove it, because showing the finished report is still the point for an interactive user. The existing one-argument constructor keeps its behaviour by delegating with "show" set to true. A second constructor takes a boolean, which a final field `anzeigen` stores for `openDocument`. `main` reads an optional second argument, `-nichtAnzeigen`. With one argument, as in today's calls, `args.length < 2` holds, so the report is shown exactly as before.

When the report is not to be shown, I close the workbook with SaveChanges false, because it was saved just before, and then call `Quit` on the application. `Dispatch.call` is already how the file talks to Excel, and `ActiveXComponent` is a `Dispatch`, so no new import is needed. `releaseExcel` still runs in both branches, so the COM cleanup stays the same. The file header comment and the comment above the save step say that the report is always shown, so both need to mention the new case. Only an exact match of `-nichtAnzeigen` in the second argument turns showing off. Any other second argument shows Excel as before, and a missing first argument still fails with ArrayIndexOutOfBoundsException.

For example, `main(new String[] {"target/export-test.xml"})` still saves the file and shows Excel. `main(new String[] {"target/export-test.xml", "-nichtAnzeigen"})` saves the same file, then closes the workbook and quits Excel, so no window stays open. A test can use the second form and then check that the derived .xls file exists, with no Excel process left afterwards.

@@ -3,7 +3,8 @@
  * period, read from an XML export, then opens it in Excel over COM to finish it. The constructor
  * drives every step: it parses the XML, writes the page header, the column header row and the data
  * rows, adds the footer, and then calls openDocument, which writes the file, opens it in Excel,
- * formats it, adds cell comments, saves it and shows it. fillDocument records row positions in
+ * formats it, adds cell comments, saves it and shows it, unless the caller asks to only save it.
+ * fillDocument records row positions in
  * borderList, kommentarMap and standortKommentarMap, and openDocument and kommentareEinfuegen read
  * them later, so fillDocument must run first. Each project yields one project row, then one row
  * per resource, each followed by one row per hour booking, and a closing sum row; the resource and
@@ -99,15 +100,28 @@
 	private final Map<XmlProjektElement, Integer> standortKommentarMap = new HashMap<XmlProjektElement, Integer>();
 	
 	/**
-	 * Exports the XML file named by the first argument, relative to the working directory.
+	 * Whether Excel is shown once the workbook is saved; otherwise the workbook is closed and
+	 * Excel quits, so the export can run unattended.
+	 */
+	private final boolean anzeigen;
+	
+	/**
+	 * Exports the XML file named by the first argument, relative to the working directory. A
+	 * second argument "-nichtAnzeigen" saves the file without showing Excel.
 	 */
 	public static void main(final String[] args) throws Exception {
 		// Fails with ArrayIndexOutOfBoundsException when no argument is given.
-		new ExcelZeitUndAufwandVonAuftraegen(args[0]);
+		final boolean anzeigen = args.length < 2 || !"-nichtAnzeigen".equals(args[1]);
+		new ExcelZeitUndAufwandVonAuftraegen(args[0], anzeigen);
 	}
 
 	public ExcelZeitUndAufwandVonAuftraegen(final String dateiName) throws Exception {
+		this(dateiName, true);
+	}
+
+	public ExcelZeitUndAufwandVonAuftraegen(final String dateiName, final boolean anzeigen) throws Exception {
 		super(dateiName);
+		this.anzeigen = anzeigen;
 		final XmlToObjectZeitUndAufwandVonAuftraegen xmlObjects = new XmlToObjectZeitUndAufwandVonAuftraegen(dateiName);
 		
 		borderList = new ArrayList<Integer>();
@@ -492,10 +506,15 @@
 		
 		// Comments are added after formatting and before the workbook is saved.
 		kommentareEinfuegen(sheet, exportToExcelMaker, xmlObjects);
-		// Saves inside Excel so the COM-side changes are kept, then shows Excel to the user and
-		// frees the COM objects.
+		// Saves inside Excel so the COM-side changes are kept, then either shows Excel to the user
+		// or closes the workbook and quits Excel, and frees the COM objects.
 		Dispatch.call(work, "Save");
-		excel.setProperty("Visible", new Variant(true));
+		if (anzeigen) {
+			excel.setProperty("Visible", new Variant(true));
+		} else {
+			Dispatch.call(work, "Close", new Variant(false));
+			Dispatch.call(excel, "Quit");
+		}
 		exportToExcelMaker.releaseExcel();
 	}
 }
